When a cleanup object is built with a kind that does not fit its target, dispose fails with a bare ClassCastException. Its message only says that one class cannot be cast to another. It does not say which kind was asked for, so the faulty construction site is hard to find. This matters most for the fall-through case: any kind outside 0 to 11, such as the 12 used for activities, silently means "activity". The failure should state the kind, the type that kind expects and the type actually passed. Null targets and the exception type should behave as they do today.

Every case in dispose starts by casting the shared target to whatever that kind expects: LauncherHolder for 0, BackPressCallback for 1, RequestState for 3, ToggleHolder for 10, SheetDialog for 11, and Activity for every value outside 0 to 11. The kind and the target are fixed independently at construction. Nothing ties them together until dispose runs. A caller that picks the wrong number, or passes the wrong object, only finds out at teardown. Even then it gets the runtime's generic cast failure, which names two classes and nothing else.

The missing piece is the kind. Of the two classes in the runtime message, the target class is the useful one. The expected class only hints at the intended case, and the kind number never appears. The default branch makes this worse. One caller builds this with 12 and an activity. A call site that passes, say, 13 by mistake, or a non-activity with a high kind, gets a message about Activity. The message gives no sign that the kind fell through to the activity path.

I want a single private helper that does the cast for the current kind. It checks the target with isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message contains the kind, the expected type name and the actual target class name. Keeping ClassCastException as the type matters because the class comment promises it. Anything that catches it keeps working, and only the text gets better. I considered checking the pairing at construction instead. That would move failures from teardown to creation and change when callers see exceptions, which goes beyond improving the message. So the check stays in dispose.

Null has to keep behaving exactly as today. A plain cast of null succeeds, so the helper lets null through unchanged. Kinds 1 to 11 then fail with a NullPointerException on the first member access, as they do now. In the default branch, the existing null check on activity still skips the window quietly. Case 0 also keeps its own path, where a holder without a client goes to io.g_2.f with the not-initialized message. I do not touch that, because it is a different kind of error from a type mismatch.

Once every case goes through the helper, the local obj in dispose is no longer used, so it goes away and the helper reads target itself. Each of the thirteen casts becomes a call with the matching class literal. v1_2, t_2 and v_2 are probably plain classes, and a class literal works for them even if they are generic. The class header comment says a mismatch fails with ClassCastException. It needs to say that the message now names the kind and both types, so that it stays accurate.

As an example, take kind 3 with a PendingLoad target. Today dispose throws a ClassCastException saying, roughly, that conversation.PendingLoad cannot be cast to conversation.RequestState. Afterwards it throws a ClassCastException with the message "DisposeDispatcher kind 3 expects a target of type conversation.RequestState but was given conversation.PendingLoad". For kind 12 with an Activity subclass, the helper sees an instance and returns it, the window's FLAG_SECURE is cleared as before, and nothing in the output changes.

For kind 12 with a null target, both versions see a null activity, skip the window and return normally. For kind 20 with a RequestState, today's message mentions RequestState and Activity only. The new one reads "DisposeDispatcher kind 20 expects a target of type android.app.Activity but was given conversation.RequestState". That makes it obvious the kind landed in the default branch.

A test should pin the message for a mismatched pair in a numbered case and in the default case. It should also check that the exception is still a ClassCastException. It should confirm that a null target with the default kind returns without throwing, and that a null target with kind 1 still throws NullPointerException rather than the new cast error. Finally, a correctly matched pair, such as kind 5 with a PendingLoad, should still set cancelled to true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many cleanup actions, chosen by the integer kind fixed at construction, on a single
  * target object. The target is cast to the type that kind expects, so a mismatched kind and target
- * fails with ClassCastException when dispose runs. The actions include calling teardown methods on
+ * fails when dispose runs with a ClassCastException whose message names the kind, the expected type
+ * and the type of the target actually given. The actions include calling teardown methods on
  * launcher clients, callbacks, popups and dialogs, nulling references, setting a cancelled flag
  * and hiding a toggle. Any kind other than 0 to 11 is handled as an activity whose window flag is
  * cleared.
@@ -38,14 +39,25 @@
         this.target = obj;
     }
 
+    // Casts target to the type the current kind expects. A null target passes through as null, as
+    // a plain cast would, and a target of another type fails with a ClassCastException that names
+    // the kind, the expected type and the type actually passed.
+    private <T> T targetAs(Class<T> type) {
+        Object obj = this.target;
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("DisposeDispatcher kind " + this.kind + " expects a target of type "
+                + type.getName() + " but was given " + obj.getClass().getName());
+    }
+
     @Override
     public final void dispose() {
-        Object obj = this.target;
         // Kinds 0 to 11 have their own cases, and every other value, negative ones included, falls
         // to default.
         switch (this.kind) {
             case 0:
-                LauncherHolder launcherHolder = (LauncherHolder) obj;
+                LauncherHolder launcherHolder = targetAs(LauncherHolder.class);
                 i.g_2 launcherClient = launcherHolder.client;
                 // Without a client, io.g_2.f is called with the not-initialized message instead.
                 if (launcherClient != null) {
@@ -57,30 +69,30 @@
                 }
                 return;
             case 1:
-                ((BackPressCallback) obj).e();
+                targetAs(BackPressCallback.class).e();
                 return;
             case 2:
-                ((ToggleState) obj).remove();
+                targetAs(ToggleState.class).remove();
                 return;
             case 3:
-                ((RequestState) obj).pending = null;
+                targetAs(RequestState.class).pending = null;
                 return;
             case 4:
-                ((RequestFactory) obj).target = null;
+                targetAs(RequestFactory.class).target = null;
                 return;
             case 5:
-                ((PendingLoad) obj).cancelled = true;
+                targetAs(PendingLoad.class).cancelled = true;
                 return;
             case 6:
-                ((v1_2) obj).a.invoke();
+                targetAs(v1_2.class).a.invoke();
                 return;
             case 7:
-                t_2 popupSheet = (t_2) obj;
+                t_2 popupSheet = targetAs(t_2.class);
                 popupSheet.dismiss();
                 popupSheet.d0.d();
                 return;
             case 8:
-                v_2 popupAnchor = (v_2) obj;
+                v_2 popupAnchor = targetAs(v_2.class);
                 popupAnchor.d();
                 // The lifecycle-owner tag is cleared before removeViewImmediate detaches the view
                 // through H0.
@@ -88,22 +100,22 @@
                 popupAnchor.H0.removeViewImmediate(popupAnchor);
                 return;
             case 9:
-                ((IndexedProviderF) obj).release();
+                targetAs(IndexedProviderF.class).release();
                 return;
             case 10:
-                ToggleHolder toggleHolder = (ToggleHolder) obj;
+                ToggleHolder toggleHolder = targetAs(ToggleHolder.class);
                 toggleHolder.clear();
                 // visible is set to false after clear has run.
                 toggleHolder.visible.setValue(Boolean.FALSE);
                 return;
             case 11:
-                SheetDialog sheetDialog = (SheetDialog) obj;
+                SheetDialog sheetDialog = targetAs(SheetDialog.class);
                 sheetDialog.dismiss();
                 sheetDialog.lifecycle.dispose();
                 return;
             default:
                 // Clears FLAG_SECURE (8192) from the activity window
-                Activity activity = (Activity) obj;
+                Activity activity = targetAs(Activity.class);
                 // A null activity or an activity without a window is ignored.
                 Window window = activity != null ? activity.getWindow() : null;
                 if (window != null) {
